The videos screen can only ever show the one built-in list, so a second list of videos would need a copy of the whole screen. Callers should be able to open it for a list of their choice, while opening it without one behaves as today.

In onCreate the fragment calls requestListVideo with the constant VIDEO_ID, so what the screen loads is settled at compile time. The work of listing videos and opening a tapped one does not depend on which list it is, and only that single argument ties the screen to one list. HomeFragment opens it with a plain VideosFragment(), and that has to keep compiling and keep loading the same list.

I want the ID to travel in the fragment's arguments, with VIDEO_ID as the fallback. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so an ID passed that way is lost after the activity is recreated. A settable property has the same flaw. Arguments are saved and restored by the framework and are already there when onCreate runs, which is exactly where the fetch starts. A small factory in the companion object keeps the bundle key private, so no caller has to know it or build the Bundle.

With VideosFragment() there are no arguments, the safe call gives null, and the request still goes out for VIDEO_ID. With a list ID such as "abc123", the present code has no way to take it, and even a bundle set by hand is ignored, so VIDEO_ID is requested. Afterwards the request goes out for "abc123". An empty string is passed on as it is: only a missing ID falls back, because quietly showing another list would hide a caller's mistake. VIDEO_ID is probably a String, as the fallback needs it to be.

The comment at the top says the ID is fixed and that onCreate fetches VIDEO_ID, so it has to be reworded too. A test should pin down three cases: no arguments requests VIDEO_ID, a chosen ID is requested unchanged, and a chosen ID is still the one requested after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
- * Lists videos for a fixed ID and opens a tapped one in a player activity. onCreate asks the view
- * model to fetch the list for VIDEO_ID. onViewCreated then binds the RecyclerView to the adapter
+ * Lists videos for a list ID and opens a tapped one in a player activity. onCreate asks the view
+ * model to fetch the list given to newInstance, or the one for VIDEO_ID if the fragment was created
+ * without arguments. onViewCreated then binds the RecyclerView to the adapter
  * field and subscribes. A loading indicator stays up until the view model's LiveData emits, and
  * each emission replaces the adapter's data and hides the indicator. A click launches
  * YoutubePlayerActivity with the item's video ID as an extra.
@@ -52,7 +53,7 @@
         super.onCreate(savedInstanceState)
         // The fetch starts before the view exists, so results may arrive while the layout is still
         // being built.
-        videoViewModel.requestListVideo(VIDEO_ID)
+        videoViewModel.requestListVideo(arguments?.getString(ARG_LIST_ID) ?: VIDEO_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,4 +89,18 @@
         })
     }
 
+    companion object {
+        private const val ARG_LIST_ID = "list_id"
+
+        /**
+         * Creates the fragment for the given list instead of the default VIDEO_ID. The ID is kept
+         * in the arguments, so it survives the fragment being recreated by the system.
+         */
+        fun newInstance(listId: String): VideosFragment = VideosFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_LIST_ID, listId)
+            }
+        }
+    }
+
 }
